Registration accepts fields that contain only spaces. The form is checked after URL-encoding, and encoding turns spaces into "+" signs. So a phone, device id, car number or password made of blanks passes every check and is sent to the server as a string of pluses. Stray spaces around the phone, device id or car number are also sent encoded. Blank and whitespace-only fields should be rejected with the same toasts as empty ones. Surrounding spaces on those three identifying fields should be dropped before sending. Passwords should still be sent exactly as typed.

Today submit builds a Registers object, then reads phone, device id, car number and password from the view and passes each straight through URLEncoder.encode with "UTF-8". Only after that does it check them, using length() <= 0 on the encoded strings. The inline comment already admits the gap. Encoding keeps an empty string empty, so a truly empty field is caught. A field of spaces becomes "+" signs and passes.

The cause is the order of work. The checks are meant to judge what the user typed, but they run on a transport form of that text. In that form whitespace is no longer whitespace. No length check on the encoded value can tell a blank field from a real one, because a single space and a literal "+" both end up as non-empty strings.

Take a phone field of three spaces. Under the present lines, phone becomes "+++", its length is 3, the reg_tel toast is skipped, and "+++" goes to setPhone. Under the new lines, the raw value is trimmed to "" and its length is 0. The reg_tel toast shows, submit returns, and register is never called. Now take a phone of " 138 ". Today it is sent as "+138+". With the change it is trimmed to "138" before encoding and sent as "138".

So I move validation ahead of encoding. submit reads each field from the view once into raw locals. Phone, device id and car number go through a small trimmed helper, which also maps a null to "". The password and the confirmation are kept exactly as returned. Each check runs on these raw values. Only when all checks pass do I create the Registers object and URL-encode the values into its setters. Creating the object later is harmless and reads more honestly, since nothing is built for a form that gets rejected.

I trim only the identifying fields, not the password. Leading or trailing spaces in a phone number, a device id or a plate are almost certainly typing accidents, and the server is unlikely to want them. A password is different. Spaces may be deliberate, and silently trimming one would make the stored password differ from what the user typed and will type again at login. For the password I only want to reject the case where it is nothing but whitespace. That needs an isBlank helper that trims for the test alone. rawPassword itself is left untouched and is what gets encoded. A password of "a b" is still sent as "a+b", as before. A password of "   " with a matching confirmation is sent as "+++" today. It now triggers the log_pwd toast.

The mismatch check already compares raw inputs, and its comment explains why. I keep that comparison, but use the locals instead of calling view.getPassword() a second time. The comparison is still on untrimmed text. Trimming the password for the blank check does not leak into the equality test, so " pw" and "pw" still count as different. That matches what is sent.

One alternative the code hints at is to keep encoding first and test for strings made only of "+". That would not misfire for fields that legitimately contain a plus, such as a phone number with a leading "+", because a literal "+" encodes to "%2B". It also says nothing about tabs or other whitespace, which encode to percent escapes. Another alternative is to trim inside the view. But the presenter is where the form is judged, and other views could supply the same fields. Validating raw text in submit keeps the rule in one place.

The order of the checks and the messages stay as they are. First reg_tel, then reg_micid, then reg_carid, then log_pwd, and last reg_pwdisno1 for a mismatch. No new strings are needed, because a whitespace-only field is just a variant of an empty one. The callback path in register is untouched, and so is the reading of AppConfig.serverUrl at submit time. The comment about the last service selection winning stays true.

A few behaviours change in ways a caller could notice. Whitespace-only fields are now refused. Surrounding spaces on phone, device id and car number are no longer sent. A null from one of the view getters is now treated as an empty field and gets the matching toast. Before, it would have made URLEncoder.encode throw a NullPointerException out of submit. The confirmation getter is now read together with the other fields, instead of only after the first four checks pass. That should not matter for a plain view getter, though it still has to be checked that none of them has side effects. The throws UnsupportedEncodingException clause stays, so the existing call of presenter.submit() in the activity still compiles unchanged.

The file header describes submit as URL-encoding each field and then stopping at the first empty field. That becomes false once encoding moves behind the checks. I rewrite it to say the form is read once, the identifying fields are trimmed, checks run on the raw text including whitespace-only fields, and encoding happens only afterwards. The inline comment about "+" signs passing describes the old flaw. I replace it with one stating that checks run on raw values and encoding comes last.

Trim removes every character at or below the space character, so tabs and stray newlines from a paste count as blank too. That is the intent. Non-breaking spaces and other Unicode spaces are not removed by trim. They will still pass, as they do today, and I accept that rather than pull in a wider whitespace definition.

A test should pin down the following. A blank or whitespace-only value in each of the four fields shows its own toast and never reaches RegisterApi. " 138 " reaches setPhone as "138". A password with inner or edge spaces is encoded unchanged and still must match the confirmation exactly. A whitespace-only password is refused even when the confirmation matches. A null from any getter yields the toast instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account. submit reads the form from the AccountInfoCallback view and URL-encodes
- * each field. It stops with a toast at the first empty field or at a password mismatch, then
- * passes a Registers object to register. register calls the API and calls the view's onSave on
+ * Registers a new account. submit reads the form from the AccountInfoCallback view once, trims the
+ * phone, device id and car number, and checks the raw text. It stops with a toast at the first
+ * empty or whitespace-only field or at a password mismatch. Only then are the fields URL-encoded
+ * into a Registers object passed to register. register calls the API and calls the view's onSave on
  * success. Picking a service in the inherited picker rewrites the global AppConfig.serverUrl,
  * which submit copies into the request, so the pick has to happen before submit to take effect.
  */
@@ -63,42 +64,54 @@
     }
 
     public void submit() throws UnsupportedEncodingException {
-        Registers registers = new Registers();
-        String phone = URLEncoder.encode(view.getPhone(),"UTF-8");
-        String deviceId = URLEncoder.encode(view.getMacId(),"UTF-8");
-        String carNum = URLEncoder.encode(view.getCarNum(),"UTF-8");
-        String password = URLEncoder.encode(view.getPassword(),"UTF-8");
-        // The checks run on the encoded values. Encoding keeps an empty string empty, so blank
-        // fields are still caught. A field of spaces becomes "+" signs and passes.
-        if (phone.length() <= 0) {
+        // Each field is read once. The checks run on the raw text, so a field of spaces counts as
+        // empty. Encoding happens only after every check has passed.
+        String rawPhone = trimmed(view.getPhone());
+        String rawDeviceId = trimmed(view.getMacId());
+        String rawCarNum = trimmed(view.getCarNum());
+        // The password is kept as typed: spaces in it may be intended, only an all-blank one is refused.
+        String rawPassword = view.getPassword();
+        String rawConfirmPassword = view.getConfirmPassword();
+        if (rawPhone.length() <= 0) {
             ToastUtil.show(context, context.getString(R.string.reg_tel));
             return;
         }
-        if (deviceId.length() <= 0) {
+        if (rawDeviceId.length() <= 0) {
             ToastUtil.show(context, context.getString(R.string.reg_micid));
             return;
         }
-        if (carNum.length() <= 0) {
+        if (rawCarNum.length() <= 0) {
             ToastUtil.show(context, context.getString(R.string.reg_carid));
             return;
         }
-        if (password.length() <= 0) {
+        if (isBlank(rawPassword)) {
             ToastUtil.show(context, context.getString(R.string.log_pwd));
             return;
         }
         // compare the raw inputs, the encoded value differs for special characters
-        if (!view.getPassword().equals(view.getConfirmPassword())) {
+        if (!rawPassword.equals(rawConfirmPassword)) {
             ToastUtil.show(context, context.getString(R.string.reg_pwdisno1));
             return;
         }
 
+        Registers registers = new Registers();
         // serverUrl is read at submit time, so the last service selection made wins.
         registers.setUrl(AppConfig.serverUrl);
-        registers.setPhone(phone);
-        registers.setDeviceId(deviceId);
-        registers.setCarNum(carNum);
-        registers.setPwd(password);
+        registers.setPhone(URLEncoder.encode(rawPhone, "UTF-8"));
+        registers.setDeviceId(URLEncoder.encode(rawDeviceId, "UTF-8"));
+        registers.setCarNum(URLEncoder.encode(rawCarNum, "UTF-8"));
+        registers.setPwd(URLEncoder.encode(rawPassword, "UTF-8"));
 
         register(registers);
     }
+
+    // Drops surrounding whitespace; a missing value is treated as an empty one so the checks catch it.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // True for a missing value or one made only of whitespace. The value itself is not changed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
 }
